The K3 guidance screen shows a mode name as soon as it opens, but nothing tells it how far that name can be trusted. A brush with no stored mode gets the same second name as a brush whose stored mode really is that one, and a name the device has just reported looks no different. Please let the screen tell whether the name is only the fallback, the last stored mode or a live report from the device. A report that arrives while the screen is being set up must win over the stored mode. The names themselves and what gets stored stay as they are.

On creation the class reads an integer from `cache.prefs` under the key `"device_k3_mode_num"` plus the bound MAC, with 0 as the default. Mode 3 selects `modelNames[0]` and every other value selects `modelNames[1]`. The default therefore ends up on the same name as a real stored mode other than 3, as the comment above that line admits. Later, `onModeChange` stores the reported mode and sets `modeName` by the same rule. In both cases the only thing the screen can observe is a string.

The cause is that the origin of the mode is lost at the moment the name is chosen. With nothing stored, `getInt` returns 0, the comparison with 3 fails, and the second name appears as though it were known. If the brush is really in mode 3, the screen shows the wrong name with no hint that it is a guess. The same applies to a stored mode that is out of date because someone switched the brush while the app was not connected. A live report replaces the name, but nothing marks the new one as more reliable.

I want a second observable next to `modeName` that holds one of three values: fallback, stored, or reported by the device. A single boolean for "reported by the device" would be smaller, but it would merge the fallback with the stored mode, which is exactly the confusion that exists today. Putting a hint into the `modeName` text would change what existing observers receive, and the wording belongs to the screen anyway. So `modeName` keeps its type and its texts, and `modeSource` is an `ObservableField` holding an enum, in line with how the class already exposes state.

To recognise a missing entry, the read needs a default that no stored mode uses. Zero will not do, because a stored 0 would be indistinguishable from no entry at all. I use -1 instead, named `MODE_NOT_STORED`. Mode numbers are probably never negative; if a -1 ever were stored, the screen would describe it as the fallback, while the name would still be the second one. The key and the stored format do not change, since -1 is only passed as the default of a read and is never written.

Take a brush with no entry. Today `getInt` gives 0 and the label becomes `modelNames[1]`. With the new default it gives -1, which also is not 3, so the label is still `modelNames[1]`, but `modeSource` is now `DEFAULT`. For a stored 3, the label is `modelNames[0]` both before and after, and `modeSource` becomes `STORED`. If the brush then reports 3 again, the label stays the same and only `modeSource` moves on, to `DEVICE`.

That last step is why the origin needs its own observable. `ObservableField` does not notify when it is given the value it already holds, so a report that confirms the stored mode causes no change in `modeName`. The change of `modeSource` does notify, and the screen can drop any "last known" hint at that point. I set `modeSource` before `modeName`, so an observer woken by a new name already reads the matching origin.

There is an ordering problem to deal with. The class registers for mode-change callbacks before it reads the stored mode, and those callbacks probably arrive on another thread. A report could therefore land first, and the initial read would then relabel it as stored. I route both paths through one private function, `showMode`, which is synchronized and ignores a fallback or stored mode once a device report has been shown. That also gives the rule about mode 3 a single home instead of two copies.

The address deserves a word. Today `onModeChange` updates the label for whatever address it receives, without comparing it to the bound MAC, and I leave that alone. `DEVICE` therefore means that the name comes from a report, not that the address has been checked. Filtering by address would change which reports reach the label, and it would first need checking that both sides write the address the same way. The generated binding classes only get and set the view model by its type, so they are unaffected, and the layout can start using `modeSource` whenever it is ready.

Tests should pin down the three starting points: no entry gives the second name with `DEFAULT`, a stored 3 gives the first name with `STORED`, and a stored 0 gives the second name with `STORED`. A report of 3 after any of these should give the first name with `DEVICE` and still write the mode to the cache. One more case should deliver a report during registration and check that the origin is still `DEVICE` once construction has finished.

@@ -3,8 +3,9 @@
  * registers itself with the shared Bluetooth manager for area-guide and mode-change callbacks and
  * queues a statistics upload with the bound MAC and type 2. It then shows the mode name stored in
  * BindDeviceCache preferences. Each mode-change callback writes the new mode back to the cache and
- * updates modeName, so the label follows the device. Area-guide JSON is parsed and reposted as an
- * event.
+ * updates modeName, so the label follows the device. modeSource says where the name shown in
+ * modeName comes from: the fallback for a brush without a stored mode, the stored mode, or a report
+ * from the device. Area-guide JSON is parsed and reposted as an event.
  */
 package com.norbetro.noopsychebrush.page.device.ui.guidance
 
@@ -38,6 +39,10 @@
     val api = RetrofitManager.createService(locator, BrushApi::class.java)
     val modeName = ObservableField("")
 
+    // Changes on its own when the device confirms the stored mode, because modeName then keeps its
+    // value and does not notify.
+    val modeSource = ObservableField(ModeSource.DEFAULT)
+
     init {
         bleManager.addAreaGuideListener(this)
         bleManager.addModeChangeListener(this)
@@ -57,10 +62,14 @@
             }
         }
         val cache = BindDeviceCache.instance!!
-        val mode = cache.prefs.getInt("device_k3_mode_num" + actionModel.boundMac, 0)
-        // Only mode 3 maps to the first name; any other value, including the default 0 for an
-        // unknown MAC, maps to the second.
-        modeName.set(if (mode == 3) modelNames[0] else modelNames[1])
+        val storedMode = cache.prefs.getInt(
+            "device_k3_mode_num" + actionModel.boundMac,
+            MODE_NOT_STORED
+        )
+        showMode(
+            storedMode,
+            if (storedMode == MODE_NOT_STORED) ModeSource.DEFAULT else ModeSource.STORED
+        )
     }
 
     override fun onAreaGuide(address: String, value: String) {
@@ -68,6 +77,20 @@
         // for observers.
         val guide = GsonUtils.gson.fromJson(value, TypeToken.get(BrushGuideEntity::class.java))
         actionModel.postEvent(guide, "REFRESH_BRUSH_GUIDE_INFO")
+    }
+
+    @Synchronized
+    private fun showMode(mode: Int, source: ModeSource) {
+        // The listeners are registered before the stored mode is read, so a device report can get
+        // here first. It must not be replaced by the older stored mode.
+        if (source != ModeSource.DEVICE && modeSource.get() == ModeSource.DEVICE) {
+            return
+        }
+        // The source goes first, so that an observer of modeName already reads the matching one.
+        modeSource.set(source)
+        // Only mode 3 maps to the first name; any other value, including MODE_NOT_STORED for an
+        // unknown MAC, maps to the second.
+        modeName.set(if (mode == 3) modelNames[0] else modelNames[1])
     }
 
     override fun onModeChange(address: String, mode: Int) {
@@ -80,6 +103,22 @@
         }
         val cache = BindDeviceCache.instance!!
         cache.setK3ModeNum(mode, address)
-        modeName.set(if (mode == 3) modelNames[0] else modelNames[1])
+        showMode(mode, ModeSource.DEVICE)
+    }
+
+    enum class ModeSource {
+        // No mode is stored for the bound MAC; the name is only the fallback.
+        DEFAULT,
+
+        // The name belongs to the mode that was stored last.
+        STORED,
+
+        // The name belongs to a mode reported through onModeChange.
+        DEVICE
+    }
+
+    private companion object {
+        // Default for the preference read. It differs from 0, so a stored 0 counts as stored.
+        const val MODE_NOT_STORED = -1
     }
 }
